Plain text in a message can contain a bare http or https address. Today it reaches the reader as ordinary text: no link colour, no pressed look, nothing to tap. Only addresses written with explicit link markup work. Screens that build inline markdown should be able to ask for bare addresses to become links that look and behave like marked-up ones. Sentence punctuation after an address must stay out of the link. Code spans and the labels of existing links must be left alone. Screens that do not ask must get exactly what they get now.

The gap sits in acceptTextNode. It receives a view, an offset and a TextAttr, and it uses none of them: it returns node.text with null for the spans. Any address inside that text therefore has no SubTextDescription of its own, and so no colour, no link data and no press state. A reader who wants to open it has to copy it by hand.

Everything a link needs already exists a little further down. acceptAnchorNode copies the incoming TextAttr, sets the link colour, covers the label with a span, attaches SubTextExtData of type SubTextType.LINK and registers a press state through buildPressStateId. A bare address should end up with the same kind of span, the only difference being that the target is the visible text itself. I want one place that decides what a link looks like, so I pull the colour step and the span step out of the anchor handler and let both cases use them.

The first decision is whether this happens always or on request. The outer visitors construct this class with just a MarkdownContext and visit their child nodes through it. Turning addresses into links for all of them would change every screen at once, including any where tapping a link makes no sense. I prefer a second constructor parameter, linkifyText, which defaults to false. Construction with only a context still compiles, and with the flag off acceptTextNode still returns node.text and null. A screen gets links once the code that creates its visitor passes true, and that is a separate step for whoever owns the screen.

I considered a setting on MarkdownContext, since the visitor already holds one. That would spread the option into a type with other users, and the choice is really about how this visitor renders text. A constructor parameter keeps it here. Another route is to rewrite text nodes into AnchorNode objects before visiting them, but that means building parser nodes by hand and probably depending on how the parser sets them up. Producing the span directly is simpler.

The text must not change. Sibling offsets come from the length of the text each node returns, so a link may only add a span over characters that are already there. I return node.text as it stands and compute positions from the match. Take offset 10 and the text "see ", then an address of 20 characters, then a full stop. Today the result is those 25 characters and no spans. With the option on, the same 25 characters come back with one link span from 14 to 34, and the full stop at 34 lies outside it, because endPos is exclusive in the anchor handler's arithmetic too.

Finding the address needs some care with the surrounding writing. A pattern that runs until the next whitespace would swallow any Chinese text placed directly after an address, because such text often has no space there. I allow only the ASCII characters that may appear in an address, so the match ends at the first Chinese character or full-width punctuation mark. An address containing unescaped non-ASCII characters is cut at that point, which I accept as the price.

The start has the mirror problem. A word boundary looks natural, but a Chinese character can count as a word character, and then an address right after one would be missed. I use a lookbehind that rejects only ASCII letters and digits. That still keeps the pattern from starting in the middle of a longer ASCII word. The first character after the slashes has to be a letter or digit, so a scheme alone, or a scheme followed by dots, gives no match. The scheme is matched without regard to case, and the target is passed on as written.

Trailing punctuation is handled after the match, since a full stop, comma or question mark is legal inside an address and only suspicious at the end. I strip those one by one from the right, along with a straight single quote. Closing brackets need counting. With "(" in front of a 20 character address and ")" after it, the match takes in 21 characters, holding one closer and no opener, so the closer is dropped and 20 remain. An address whose last part is itself something like "(a)" has equal counts and keeps its bracket. Square brackets follow the same rule. Trimming can never eat the whole match, because the letter or digit after the slashes is never stripped.

Two handlers must not offer links to their children. Inside an anchor the label may well be an address, and it may differ from the href. If the text child produced its own span, it would land after the anchor's span over the same characters with a competing target. Inside a code span the address is meant to be read literally. So both handlers visit their children through a small helper that pauses the search.

The pause is a field rather than an extra argument, because an argument would have to travel through both accept functions and every handler, and accept is what the outer visitors call. The class already keeps walk state in beginOfLine, so this fits. The helper saves the old value and restores it in a finally block. Restoring the saved value instead of writing false matters for nesting: with a code span inside a link label, leaving the code span must not switch the search back on for the rest of the label. The finally matters because one visitor is used for many calls, and an exception in a child would otherwise leave links off for good.

The styling falls out of the attributes already being passed down. A text node inside bold receives a TextAttr with boldStyle on, and the link copies it, so the address is bold and link coloured. As with anchors, the link colour is computed against the default background, so an address on a coloured background gets the same colour a marked-up link would. That may not be ideal for contrast, but matching anchors is the point here. Each address gets its own attribute copy and its own press state, just as each anchor does.

For anchors nothing should be different to the caller. The attribute copy is still made before the children are visited, the span is still built afterwards, it still comes first in the list, and it still carries node.href. I pass the finished SubTextExtData into the shared function so that the href goes to the same constructor as before.

One limit has to be checked against the parser. If it splits a stretch of text at an underscore or a similar marker, an address could arrive as two text nodes, and the link would cover only the first. Likewise, if some bare addresses already come through as AnchorNode, they never reach the new path and the two cannot collide.

Tests should pin the default first: a visitor built with only a context gives null spans for a text node holding an address. With the option on, I want the 14 to 34 case, two addresses in one text, the bracket cases and an address with Chinese text on both sides. An anchor with an address as its label should yield exactly one link span with the href. A code span holding an address should yield only its own span, and an address placed after either of them should still become a link.

@@ -5,7 +5,8 @@
  * copy the incoming TextAttr, turn on one style, visit their children through the list accept, and
  * put a span covering the children's text in front of the children's spans. Code spans and
  * mentions add padding spaces, so their positions depend on the beginOfLine flag, which the list
- * walk updates after each child.
+ * walk updates after each child. On request, bare web addresses in plain text become link spans
+ * too; the text itself is never changed by this.
  */
 package com.tencent.wxfun.business.markdown
 
@@ -34,7 +35,14 @@
 import com.tencent.wxfun.platform.view.attr.TextAttr
 import com.tencent.wxfun.utils.ColorHelper
 
-class InlineNodeVisitor(var context: MarkdownContext) {
+/**
+ * @param linkifyText when true, http and https addresses in plain text get the same kind of span
+ * as an [AnchorNode]. Code spans and the labels of anchors are left alone.
+ */
+class InlineNodeVisitor(
+        var context: MarkdownContext,
+        private val linkifyText: Boolean = false
+) {
 
     /**
      * True when the next node starts a line. The list accept resets it to true and sets it again
@@ -43,15 +51,28 @@
      */
     private var beginOfLine = true
 
+    /** True while visiting children whose text must not be searched for web addresses. */
+    private var linkifyPaused = false
+
     private fun acceptTextNode(
             view: BaseFunView,
             node: TextNode,
             offset: Int,
             textAttr: TextAttr
     ): InlineResult {
-        // Plain text passes through unchanged with no span of its own; its styling comes from the
-        // spans of the nodes around it.
-        return InlineResult(node.text, null)
+        // Plain text passes through unchanged. Unless addresses are to be linked it has no span of
+        // its own; its styling comes from the spans of the nodes around it.
+        if (!linkifyText || linkifyPaused) {
+            return InlineResult(node.text, null)
+        }
+        val extendSpans = ArrayList<SubTextDescription>()
+        WEB_ADDRESS.findAll(node.text).forEach { match ->
+            val address = trimAddress(match.value)
+            val start = offset + match.range.first
+            extendSpans.add(buildLinkSpan(view, start, start + address.length,
+                    buildLinkAttr(textAttr), SubTextExtData(SubTextType.LINK, address)))
+        }
+        return InlineResult(node.text, extendSpans)
     }
 
     private fun acceptBoldStyleNode(
@@ -90,7 +111,7 @@
         }
         // The children start after the optional separating space and one padding space, so their
         // spans line up with the built text below.
-        val result = accept(view, node.nodes, offset + extendWordCount + 1, attr)
+        val result = acceptWithoutLinkify(view, node.nodes, offset + extendWordCount + 1, attr)
         // Background and radius are set only after the children have been visited, so the children
         // were given attr with just the text colour.
         attr.backgroundColor.set(bgColor)
@@ -117,23 +138,11 @@
             offset: Int,
             textAttr: TextAttr
     ): InlineResult {
-        val attr = TextAttr(textAttr).apply {
-            // The link colour is computed against the default background, not against any
-            // background the enclosing attributes carry.
-            textColor = ColorHelper.parseTextColorWithDarkMode("#FF267EF0", ColorHelper.getDefaultBgColor())
-        }
-        val result = accept(view, node.nodes, offset, attr)
+        val attr = buildLinkAttr(textAttr)
+        val result = acceptWithoutLinkify(view, node.nodes, offset, attr)
         val extendSpans = ArrayList<SubTextDescription>()
-        val descriptor = SubTextDescription().apply {
-            startPos = offset
-            endPos = offset + result.text.length
-            updateTextAttr(attr)
-            // The href travels with the span as link data, and the press-state selector gives the
-            // link its own pressed look.
-            extendData = SubTextExtData(SubTextType.LINK, node.href)
-            stateAttributesID = buildPressStateId(view, attr)
-        }
-        extendSpans.add(descriptor)
+        extendSpans.add(buildLinkSpan(view, offset, offset + result.text.length, attr,
+                SubTextExtData(SubTextType.LINK, node.href)))
         result.spans?.let { extendSpans.addAll(it) }
         return InlineResult(result.text, extendSpans)
     }
@@ -296,6 +305,66 @@
         return InlineResult(contents.toString(), extendSpans)
     }
 
+    /** Visits the nodes like the list accept, but leaves web addresses in their text alone. */
+    private fun acceptWithoutLinkify(view: BaseFunView, nodes: List<Node>, offset: Int,
+                                     attr: TextAttr): InlineResult {
+        // The old value is restored, not false, so that nested calls keep the outer pause.
+        val wasPaused = linkifyPaused
+        linkifyPaused = true
+        try {
+            return accept(view, nodes, offset, attr)
+        } finally {
+            linkifyPaused = wasPaused
+        }
+    }
+
+    private fun buildLinkAttr(textAttr: TextAttr): TextAttr {
+        return TextAttr(textAttr).apply {
+            // The link colour is computed against the default background, not against any
+            // background the enclosing attributes carry.
+            textColor = ColorHelper.parseTextColorWithDarkMode("#FF267EF0", ColorHelper.getDefaultBgColor())
+        }
+    }
+
+    private fun buildLinkSpan(view: BaseFunView, start: Int, end: Int, attr: TextAttr,
+                              linkData: SubTextExtData): SubTextDescription {
+        return SubTextDescription().apply {
+            startPos = start
+            endPos = end
+            updateTextAttr(attr)
+            // The target travels with the span as link data, and the press-state selector gives
+            // the link its own pressed look.
+            extendData = linkData
+            stateAttributesID = buildPressStateId(view, attr)
+        }
+    }
+
+    /** Drops sentence punctuation and unmatched closing brackets from the end of an address. */
+    private fun trimAddress(address: String): String {
+        var result = address
+        while (result.isNotEmpty()) {
+            val dropLast = when (result.last()) {
+                '.', ',', ';', ':', '!', '?', '\'' -> true
+                ')' -> result.count { it == ')' } > result.count { it == '(' }
+                ']' -> result.count { it == ']' } > result.count { it == '[' }
+                else -> false
+            }
+            if (!dropLast) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    companion object {
+        // Only ASCII address characters are taken, so a match ends where Chinese text follows it
+        // without a space. The lookbehind is used because \b may treat Chinese as word characters.
+        private val WEB_ADDRESS = Regex(
+                """(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#\[\]@!$&'()*+,;=%]*""",
+                RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Registers a two-state style selector on the view's resources and returns its id. The state
      * built with flag 1 maps to the given attributes, and the state built with flag 16 maps to a
